ActiveDirectoryJoinInfo accepts any text as joinStatus, through both the three-argument constructor and setJoinStatus. A typo or stale constant name is stored silently and only shows up later as a status nobody recognises. Values that are not JoinStatus constant names should be rejected when they are set. Null should still be allowed.

Today joinStatus is a plain String. The constructor and setJoinStatus store whatever they are given. The field comment says so outright: nothing in the class rejects a value outside the three JoinStatus constants. A caller who writes "DOMAIN" instead of "ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN" gets an object that looks valid. Every later comparison against JoinStatus names then quietly fails.

I want to keep the field and the accessors typed as String. The wsdl contract and any callers depend on that, so switching them to the enum is not an option. Instead, the constructor and setJoinStatus both go through one private static check, checkJoinStatus. It runs JoinStatus.valueOf on non-null input and returns the value unchanged. I prefer valueOf to a hand-written list of the three names. It stays correct if a constant is added, and it matches exactly by name(), which is what a joinStatus built from the enum carries. The IllegalArgumentException from valueOf is rethrown with a message that names the field and the bad value, so the failure points at the cause.

Null must stay accepted. The no-argument constructor leaves joinStatus null, and a caller may clear it again through the setter, so the check skips null. Matching is case-sensitive, as valueOf is. Two examples show the effect:
- new ActiveDirectoryJoinInfo("DOMAIN", "corp.example", null) currently builds an object with joinStatus "DOMAIN". With the check it throws IllegalArgumentException with the message "Unknown joinStatus: DOMAIN".
- setJoinStatus("ACTIVE_DIRECTORY_JOIN_STATUS_WORKGROUP") is stored as before.

The field is public, so direct writes are not checked. Data filled in by the binding layer probably goes through the field rather than the setter, but that still has to be checked. The field comment has to be reworded so it no longer claims nothing rejects bad values, and the constructor comment changes the same way.

Tests should cover these cases:
- each of the three constant names is accepted by both entry points
- null is accepted
- a wrong-case name such as "active_directory_join_status_domain" throws
- an arbitrary string throws

@@ -16,8 +16,8 @@
 public class ActiveDirectoryJoinInfo extends DynamicDataImpl {
    private static final long serialVersionUID = 1L;
 
-   // This is typed as String rather than JoinStatus. Nothing in this class rejects a value outside
-   // the three enum constants.
+   // This is typed as String rather than JoinStatus. The constructor and setJoinStatus reject a
+   // non-null value that is not a JoinStatus constant name; direct writes to the field are unchecked.
    public java.lang.String joinStatus;
 
    public java.lang.String name;
@@ -28,9 +28,9 @@
    public ActiveDirectoryJoinInfo() {
    }
 
-   // Values are stored unchecked, and joinStatus is not matched against JoinStatus.
+   // name and alias are stored unchecked; a non-null joinStatus must be a JoinStatus constant name.
    public ActiveDirectoryJoinInfo(java.lang.String joinStatus, java.lang.String name, java.lang.String alias) {
-      this.joinStatus = joinStatus;
+      this.joinStatus = checkJoinStatus(joinStatus);
       this.name = name;
       this.alias = alias;
    }
@@ -53,7 +53,19 @@
 
    @versionClass(version1_5.class)
    public void setJoinStatus(java.lang.String joinStatus) {
-      this.joinStatus = joinStatus;
+      this.joinStatus = checkJoinStatus(joinStatus);
+   }
+
+   // Returns joinStatus unchanged if it is null or the name() of a JoinStatus constant.
+   private static java.lang.String checkJoinStatus(java.lang.String joinStatus) {
+      if (joinStatus != null) {
+         try {
+            JoinStatus.valueOf(joinStatus);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown joinStatus: " + joinStatus, e);
+         }
+      }
+      return joinStatus;
    }
 
    /**
